The details bean is meant to be read-only. It has no setters, every string field is immutable, and the nested beans expose only getters. The two list getters break that. getClList and getAttachmentArr hand out the stored lists themselves, so any caller that sorts, filters, clears or appends to what it receives silently rewrites the response. A later reader of the same bean, or a serialized form of it, then sees the altered data. Each list getter should give the caller a list it can change freely without touching the bean. A list that was never set should still come back as null.

The class models the anti-fraud details response as a small tree. The outer bean holds two strings, three single nested beans and a list of ClListBean records, and AjztBean holds a list of AttachmentArrBean records. Every field is private and has only a getter. The header comment points out that values can only arrive through code that writes private fields directly. The obvious intent is a value object that nothing outside the deserializer can change once it is built.

For most of the tree that intent holds. The string fields are immutable, and AjxgBean, WgzxqBean and the two record types expose nothing but string getters. A caller holding any of them cannot change what the bean reports. The two lists are the exception. getClList returns the field clList itself, and getAttachmentArr returns attachmentArr itself. The comments next to those fields even spell it out: any edit a caller makes to the returned list changes the bean.

That is the weakness I want to close. Every other part of the bean is read-only only because its types happen to be immutable. The one mutable type in the tree is handed out by reference. The bean is Serializable and travels as a single response object, so a caller that changes the list it received also changes every later read of the bean and anything serialized from it afterwards. The details activity takes the record list from getClList and passes it into its list-building method. That method probably feeds an adapter, which may hold the list and reorder or extend it. Whether it does or not, the bean should not depend on every consumer being careful.

The fix has to keep everything callers rely on today. The field names stay as they are, because the JSON and serialization layers map onto them. The getter names and return types stay as they are, because the activity declares its local as List of ClListBean and passes it on under that type. The null behaviour stays as well. The field comments tell callers to check for null, and the activity was probably written against that contract, so a list that was never set must still come back as null rather than as an empty list. Turning null into an empty list would be a separate change that callers could notice.

Of the shapes the code suggests, I am choosing to return a fresh modifiable copy on every call. One alternative is wrapping the stored list in an unmodifiable view. That also protects the bean, but it turns any caller's edit into an UnsupportedOperationException at runtime. An adapter that appends to or removes from the list it was given would start crashing, so what works today would break. A plain copy keeps every present use working and only cuts the link back to the bean.

Another alternative is copying once, when the data arrives, and keeping the copy. There is no constructor or setter to hook into: Gson and Java deserialization both write the fields directly. The only place the bean controls is the getter, so the copy belongs there.

The copy is shallow. The new list holds the same ClListBean or AttachmentArrBean instances as the stored one. That is enough here, because those element types have only private string fields and getters, so sharing them exposes nothing that can be changed. A deep copy would add code and allocations with no gain.

Both getters need the same logic, and one lives on the outer class while the other lives on the nested AjztBean. I will put a single private static generic helper on the outer class that returns null for a null source and a new ArrayList of the same elements otherwise. A static nested class may call a private static method of its enclosing class, so getAttachmentArr can use it directly. That keeps the null rule in one place instead of two copies that could drift apart. The helper needs java.util.ArrayList, which the file does not import yet, so the import comes along. I will write the type argument out explicitly, new ArrayList of T, rather than relying on the diamond form, which keeps the line valid whatever source level the module builds with.

Three comments become false and have to be rewritten. The clList comment says the getter hands back the same list and that edits change the bean. The attachmentArr comment says its getter returns the stored list itself. The file header says every field is private with a getter and no setter, which stays true, but it should now also say that the list getters hand out copies. That is the part of the bean's contract a reader of the header most needs to know.

For an example, take a response whose clList holds three records. Today, if a caller calls getClList and then clear on the result, a second call to getClList returns that same list object, now with size 0, and the bean reports no processing records at all. With the new getter, the first call returns a new ArrayList holding the three records. Clearing it empties only that copy, and the second call returns another new list of size 3.

The same applies to attachments. A caller that removes the first entry from getAttachmentArr on a bean with two attachments leaves the bean with one today. After the change the bean still reports two.

For a response without clList, the field is null today and getClList returns null. After the change the helper sees the null source and returns null, so a null check in the activity behaves exactly as before. Likewise, an AjztBean without attachmentArr still yields null from getAttachmentArr.

One difference callers could notice is identity. Today getClList() == getClList() is true; afterwards it is false, because each call allocates a new list. I do not expect anything to compare these lists by reference, but the note on the field should make clear that each call returns a new list. Calling the getter in a tight loop also allocates each time. For a details screen with a handful of records that cost is negligible, and a caller that needs the list repeatedly can keep the one it got.

A test should pin down four things. Clearing or appending to the list returned by getClList leaves a second call's size unchanged. The same holds for getAttachmentArr on the nested bean. Both getters return null when the field was never set. The returned lists contain the same element instances in the same order as the stored ones, so the shallow-copy behaviour is deliberate and visible. Populating the private fields in such a test probably means Gson or reflection, since the bean deliberately has no setters.

@@ -3,11 +3,13 @@
  * strings, three nested single beans and a list of ClListBean records, and AjztBean in turn
  * carries a list of attachment beans. Every field is private with a getter and no setter, so
  * values can only arrive through code that writes private fields directly, such as Java
- * deserialization.
+ * deserialization. The two list getters hand out copies of the stored lists, so nothing a caller
+ * does to a returned list reaches the bean.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.fanzha.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String ajms;
     private String id;
     /**
-     * Stays null when nothing sets it. getClList hands back this same list, so callers should
-     * check for null, and any edit they make to the returned list changes the bean.
+     * Stays null when nothing sets it, and getClList then returns null too, so callers should
+     * check for null. Otherwise getClList returns a new list on every call, so a caller may edit
+     * what it gets without changing the bean.
      */
     private List<ClListBean> clList;
 
@@ -52,7 +55,18 @@
     }
 
     public List<ClListBean> getClList() {
-        return clList;
+        return copyOf(clList);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the source is
+     * null. The elements themselves are shared, which is safe because they expose only getters.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class AjxgBean implements Serializable {
@@ -104,8 +118,8 @@
         private String type;
         private String zt;
         /**
-         * The same rules as clList apply here: the list may be null, and the getter returns the
-         * stored list itself.
+         * The same rules as clList apply here: the list may be null, and otherwise the getter
+         * returns a new copy of it on every call rather than the stored list itself.
          */
         private List<AttachmentArrBean> attachmentArr;
 
@@ -122,7 +136,7 @@
         }
 
         public List<AttachmentArrBean> getAttachmentArr() {
-            return attachmentArr;
+            return copyOf(attachmentArr);
         }
 
         public static class AttachmentArrBean implements Serializable {
